The result handling of the mini game is tested only with a fast result. A 4.50 s game beats the stored best time and takes fifth place on the ranking. Nothing checks the more common case: a game slower than the player's best and slower than every ranked time. A regression there would go unnoticed. For example, the best time could be overwritten, or a slow player could be pushed onto the board. The slow case should be covered. The result intent should also be easy to build for more than one game, since its extras are spelled out inline today.

The only test of a finished game's result writes a five-place board with times 100 to 500 and stores highscore 500, averagescore 600, timeyouplayed 1 and averageaccuracy 80 for player 9. It then opens the screen with an intent whose extras are written out one by one, with a raw time of 450 encoded like stamina. The test checks the dialog text, that highscore drops to 450, that the two averages are each taken over two games, that timeyouplayed becomes 2, that player 9 lands in fifth place while fourth place keeps player 4 at 400, and the English dialog title. That is the branch where the new time wins both comparisons. The branch where it loses both is never exercised.

That branch matters for two reasons. It is what most games look like. It is also where a wrong comparison does quiet damage. A flipped comparison against highscore would overwrite the best time with a worse one. A flipped comparison against the fifth place would push a slow player onto the board. The fast-case test cannot catch a comparison that is missing altogether, because with 450 against 500 always writing the new time gives the same outcome.

I want a second result test that reuses the same stored state but passes a raw time of 700 hundredths, shown as 00:07.00. It has 20 right answers, 5 wrong, 80.0 percent, and 28 hundredths per question. The dialog should read "かかった時間:00:07.00\n正解した問題数:20問\n不正解の問題数:5問\n正答率:80.0%\n一問にかかった時間: 00:00.28". That follows the exact format pinned by the existing test. highscore must stay 500. The averages still take the game in, as in the fast case with one earlier game: averagescore becomes (600 + 700) / 2 = 650 and averageaccuracy becomes (80 + 80) / 2 = 80. timeyouplayed goes from 1 to 2. The board's fifth place must still hold "5a" and "500a".

Compare the two inputs. Under the existing test, 450 gives highscore 450, averagescore 525, and "450a" for player 9 in fifth place. Under the new test, 700 gives highscore 500, averagescore 650, and fifth place untouched. The stored data is the same in both tests, so only the time decides the difference, which is the point.

Building the second intent inline would repeat ten putExtra calls. So I factor them into a helper that takes the shown time parts, the counts, the accuracy, the per-question hundredths and the raw time, and encodes the raw time with the same code instance the stamina helpers use. That is why the helper is an instance method rather than static. kminutes and kseconds are both "00" in every result these tests need, so the helper fixes them rather than widening its parameter list. The existing test switches to the helper with the same values, "00", "04", "50", 24, 1, 96.0, "18" and 450. Its extras, and therefore all its checks, stay exactly as they are. I name the helper finished so that it does not read oddly next to the existing local called result.

The ranking check in the new test has a weakness. The fast test waits for "450a" to appear because the game's writes probably arrive asynchronously. Absence of a change cannot be waited for in the same way. Reading fifth place after open and the idle inside read is the best available check. It would still catch a write that lands during creation, which is probably where the game decides the ranking, but it is weaker than the positive wait. I accept that rather than adding an arbitrary sleep.

An alternative is to parameterise the existing test over both times. The two cases assert different things on the ranking (wait for a write versus confirm none), so a separate test reads more clearly. The English-title check stays only in the fast test; repeating it adds nothing.

Finally, the file's header comment describes the covered behaviour, so I extend its sentence about the finished game's result to say that both a result fast enough to enter the ranking and one too slow to change it are covered. No names other files use change. The helper is private, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Exercises the mini game's home screen against the Firebase database and the default preferences.
  * It covers stamina stored encoded in preferences and refilled through the shop, a five-place
  * ranking, the version check, a daily refill driven by a date fetched over HTTP, and the handling
- * of a finished game's result passed in the intent. The HTTP proxy system properties are saved and
- * restored around each test. Numbers in the database are written as strings ending in "a".
+ * of a finished game's result passed in the intent, both one fast enough to enter the ranking and
+ * one too slow to change it. The HTTP proxy system properties are saved and restored around each
+ * test. Numbers in the database are written as strings ending in "a".
  */
 package com.beltelix.android.anycalculator;
 
@@ -169,6 +170,18 @@
         Screens.tap(game, "ショップ");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the intent a finished game passes back: the shown time parts as strings, the counts,
+     * the accuracy, the hundredths per question, and the raw time in hundredths encoded like stamina.
+     */
+    private Intent finished(String minutes, String seconds, String minseconds, int right, int wrong,
+            double percent, String kminseconds, long realtime) {
+        return new Intent().putExtra("minutes", minutes).putExtra("seconds", seconds).putExtra("minseconds", minseconds)
+                .putExtra("cright", right).putExtra("cfalse", wrong).putExtra("rightper", percent)
+                .putExtra("kminutes", "00").putExtra("kseconds", "00").putExtra("kminseconds", kminseconds)
+                .putExtra("realtime", code.encode(realtime));
     }
 
     @Test
@@ -283,12 +296,8 @@
         board(100, 200, 300, 400, 500);
         prefs().edit().putLong("myid", 9).putLong("highscore", 500).putLong("averagescore", 600)
                 .putLong("timeyouplayed", 1).putLong("averageaccuracy", 80).commit();
-        // Result extras: time parts as strings, counts, accuracy, and the raw time of 450
-        // hundredths, encoded like stamina.
-        Intent result = new Intent().putExtra("minutes", "00").putExtra("seconds", "04").putExtra("minseconds", "50")
-                .putExtra("cright", 24).putExtra("cfalse", 1).putExtra("rightper", 96.0)
-                .putExtra("kminutes", "00").putExtra("kseconds", "00").putExtra("kminseconds", "18")
-                .putExtra("realtime", code.encode(450));
+        // A raw time of 450 hundredths, shown as 00:04.50, with 18 hundredths per question.
+        Intent result = finished("00", "04", "50", 24, 1, 96.0, "18", 450);
         open(result);
         assertEquals("かかった時間:00:04.50\n正解した問題数:24問\n不正解の問題数:1問\n正答率:96.0%\n一問にかかった時間: 00:00.18",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -309,6 +318,26 @@
         assertEquals("Game Over!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** 7.00 s is slower than the stored best of 5.00 and than every place (1.00 to 5.00) on the board. */
+    @Test
+    public void slowResultKeepsTheBestTimeAndTheRanking() throws Exception {
+        board(100, 200, 300, 400, 500);
+        prefs().edit().putLong("myid", 9).putLong("highscore", 500).putLong("averagescore", 600)
+                .putLong("timeyouplayed", 1).putLong("averageaccuracy", 80).commit();
+        open(finished("00", "07", "00", 20, 5, 80.0, "28", 700));
+        assertEquals("かかった時間:00:07.00\n正解した問題数:20問\n不正解の問題数:5問\n正答率:80.0%\n一問にかかった時間: 00:00.28",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // 700 does not beat the best of 500, but the averages still count the game: (600 + 700) / 2
+        // = 650 and (80 + 80) / 2 = 80.
+        assertEquals(500, prefs().getLong("highscore", -1));
+        assertEquals((600 + 700) / 2, prefs().getLong("averagescore", -1));
+        assertEquals((80 + 80) / 2, prefs().getLong("averageaccuracy", -1));
+        assertEquals(2, prefs().getLong("timeyouplayed", -1));
+        // Fifth place keeps player 5 at 500.
+        assertEquals("5a", read("ranking/fifth/id"));
+        assertEquals("500a", read("ranking/fifth/time"));
+    }
+
     @Test
     public void shopScreenShowsItsLayout() {
         Activity shop = Robolectric.buildActivity(minigameshop.class).setup().get();
